IConcept can count outgoing relations (getOutcomingRelationsAmount) and clones (getClonedConceptsAmount). It has no way to ask how many incoming relations, direct successors or direct predecessors a concept has, overall or by metaconcept. It also cannot simply ask whether any exist. Callers fetch the whole array and take its length, or index into it blindly, for example `getDirectSuccessors()[0]` after a name lookup. The interface should offer counts and yes/no checks for both the successor and predecessor sides, including the metaconcept variants. Existing implementations must keep compiling unchanged.

The interface already treats counting as a first-class question in two places. getOutcomingRelationsAmount returns the number of outgoing relations as a long. getClonedConceptsAmount does the same for clones. Everywhere else the only answer is an array. That holds for getIncomingRelations, getDirectSuccessors, getDirectSuccessorsByMeta, getDirectPredecessors and both getDirectPredecessorsByMeta overloads. A caller who only wants to know "how many" or "is there any" has to materialise the array and check its length. The successor side and the predecessor side are both lopsided against the outgoing-relation side.

This shows up in how the program uses the interface. One utility takes the first direct successor of a "формула" child by indexing getDirectSuccessors()[0] without asking whether there is one. Another iterates getDirectSuccessorsByMeta("Язык ИРУО") just to walk storage roots. Having a plain count and an existence check next to the array methods makes the safe form as short as the unsafe one. It also keeps the vocabulary of the interface uniform: "Amount" for counts, "has" for checks, as in getOutcomingRelationsAmount and hasOutcomingRelation.

The first design question is how to add methods to an interface that already has implementations. At least the storage ConceptImpl implements it, and IConceptGenerator extends it. New abstract methods would break every implementor at once. They would also force each one to write the same trivial code.

So every new method is a default method built only on methods this interface already declares. Each count takes the array from the existing accessor and returns its length. Each check compares the count with zero. An implementation that can count more cheaply, for example straight from its storage, can override later without any caller noticing. This relies on the project compiling at Java 8 or newer. That is probably so, but the build level still has to be checked.

I considered building the checks on the single-result accessors instead. getDirectSuccessorByMeta(String, context) is documented to return null when nothing is found. A check could be `!= null` on it. But its comments call several successors with the same metaconcept a rare and undesirable case, and they do not say what happens then. getSingleDirectSuccessor is documented to throw when there is more than one. A yes/no question must not depend on the quantity being exactly one. Going through the array methods gives a defined answer for zero, one or many.

I also considered relation-level variants, such as counting incoming relations by metaconcept. Those would need accessors of IRelation whose contract this interface does not state. I keep the relation side to what can be expressed here: a total count of incoming relations and an "any incoming" check. I also add a matching "any outgoing" check on top of the existing getOutcomingRelationsAmount. The metaconcept filtering is done on the concept side, where getDirectSuccessorsByMeta and getDirectPredecessorsByMeta already exist.

The new surface, in file order, has seven groups. hasOutcomingRelations(context) follows getOutcomingRelationsAmount. getIncomingRelationsAmount and hasIncomingRelations follow getIncomingRelations. getDirectSuccessorsAmount and hasDirectSuccessors follow getDirectSuccessors. getDirectSuccessorsAmountByMeta and hasDirectSuccessorByMeta follow getDirectSuccessorsByMeta. getDirectPredecessorsAmount and hasDirectPredecessors follow getDirectPredecessors. getDirectPredecessorsAmountByMeta and hasDirectPredecessorByMeta come in two groups, one after each getDirectPredecessorsByMeta overload: one takes the metaconcept name, the other takes the metaconcept itself. Counts return long, matching getOutcomingRelationsAmount and getClonedConceptsAmount. Every method takes the access context last and declares StorageException, like the methods it wraps.

On null handling, the array methods are documented as returning "all" successors or predecessors. They probably never return null; they return an empty array. I have not confirmed that for every implementation. The counts therefore treat a null array as zero rather than failing. This costs one conditional and keeps the checks from throwing on a case that the array methods' comments do not rule out.

Naming has to avoid existing members. hasDirectSuccessor(IConcept, context) already exists and means a structural 1:1 match. The new check is named hasDirectSuccessors (plural) and takes only the context, so neither name nor arity collides. The outgoing check is hasOutcomingRelations, also plural. hasOutcomingRelation(IRelation, context) and hasOutcomingRelation(String, context) stay as they are.

The two predecessor "by meta" checks mirror the existing pair of getDirectPredecessorsByMeta overloads. One takes String, one takes IConcept. This inherits the same compile-time property documented for hasDirectSuccessorWithNameOrValue: a bare null literal is ambiguous between the String and IConcept forms and does not compile. I say so in the javadoc rather than leave it to surprise.

Example: take a concept with three direct successors, two of which arrive through relations with metaconcept "формула". Today getDirectSuccessorsByMeta("формула", ctx).length gives 2, and getDirectSuccessors(ctx).length gives 3. With the new methods, getDirectSuccessorsAmountByMeta("формула", ctx) returns 2 and hasDirectSuccessorByMeta("формула", ctx) returns true. getDirectSuccessorsAmount(ctx) returns 3. For "Язык ИРУО", which matches nothing there, the count is 0 and the check is false. Today a caller writing getDirectSuccessorsByMeta("Язык ИРУО", ctx)[0] would get an ArrayIndexOutOfBoundsException instead.

Second example, on the predecessor side: a leaf reached from one parent through one relation. getIncomingRelationsAmount(ctx) is 1 and hasIncomingRelations(ctx) is true. getDirectPredecessorsAmount(ctx) is 1. For a concept with no outgoing relations, hasOutcomingRelations(ctx) is false, because getOutcomingRelationsAmount(ctx) returns 0 and the check compares it with zero.

Nothing existing changes meaning. No existing signature, return type or documented exception is touched, so current callers compile and behave as before. IConceptGenerator inherits the defaults without any change. One risk is that ConceptImpl might already declare a public method with the same name and parameters but a different return type, such as an int count. That would clash with the default, so it still has to be checked. Methods there that take no context, like its internal getDirectPredecessors(), are different signatures and do not interfere.

A test should use a small concept network. It should check that each count equals the length of the corresponding array method, for a populated concept and for an empty one. Each check should be true exactly when its count is positive. Both predecessor metaconcept forms should agree when given a name and the concept bearing that name. The test should also confirm that an implementation overriding a count is what the check consults, since each check delegates to its count rather than to the array.

@@ -71,6 +71,13 @@
 	 */
 	public long getOutcomingRelationsAmount(Object context) throws StorageException;
 	/**
+	 * Проверяет, есть ли у концепта хотя бы одна исходящая связь.
+	 * Опирается на getOutcomingRelationsAmount
+	 */
+	public default boolean hasOutcomingRelations(Object context) throws StorageException {
+		return getOutcomingRelationsAmount(context) > 0;
+	}
+	/**
 	 * Исходящие связи с указанием метаконцепта связи
 	 */
 	public IRelation[] getOutcomingRelationsByMeta(String metaName, Object context) throws StorageException;
@@ -107,6 +114,22 @@
 	 */
 	public IRelation[] getIncomingRelations(Object context) throws StorageException;
 	/**
+	 * Количество входящих связей концепта.
+	 * По умолчанию считается по getIncomingRelations, реализация может
+	 * переопределить подсчет более дешевым способом
+	 * @return 0, если входящих связей нет
+	 */
+	public default long getIncomingRelationsAmount(Object context) throws StorageException {
+		IRelation[] relations = getIncomingRelations(context);
+		return relations == null ? 0 : relations.length;
+	}
+	/**
+	 * Проверяет, есть ли у концепта хотя бы одна входящая связь
+	 */
+	public default boolean hasIncomingRelations(Object context) throws StorageException {
+		return getIncomingRelationsAmount(context) > 0;
+	}
+	/**
 	 * Входящие связи концепта, исходящие из того же ИР, что и концепт
 	 * ИЛИ концепты, начало которых не входит ни в один ИР
 	 */
@@ -157,10 +180,42 @@
 	 */
 	public IConcept[] getDirectSuccessors(Object context) throws StorageException;
 	/**
+	 * Количество прямых потомков.
+	 * По умолчанию считается по getDirectSuccessors, реализация может
+	 * переопределить подсчет более дешевым способом
+	 * @return 0, если потомков нет
+	 */
+	public default long getDirectSuccessorsAmount(Object context) throws StorageException {
+		IConcept[] successors = getDirectSuccessors(context);
+		return successors == null ? 0 : successors.length;
+	}
+	/**
+	 * Проверяет, есть ли у концепта хотя бы один прямой потомок
+	 */
+	public default boolean hasDirectSuccessors(Object context) throws StorageException {
+		return getDirectSuccessorsAmount(context) > 0;
+	}
+	/**
 	 * Массив всех прямых потомков с указанием метаконцепта исходящей связи
 	 * @return массив всех исходящих концептов c определенным метаконцептов исходящих связей
 	 */
 	public IConcept[] getDirectSuccessorsByMeta(String successorMetaName, Object context) throws StorageException;
+	/**
+	 * Количество прямых потомков с указанным метаконцептом исходящей связи.
+	 * По умолчанию считается по getDirectSuccessorsByMeta
+	 * @return 0, если таких потомков нет
+	 */
+	public default long getDirectSuccessorsAmountByMeta(String successorMetaName, Object context) throws StorageException {
+		IConcept[] successors = getDirectSuccessorsByMeta(successorMetaName, context);
+		return successors == null ? 0 : successors.length;
+	}
+	/**
+	 * Проверяет, есть ли хотя бы один прямой потомок с указанным метаконцептом.
+	 * В отличие от getDirectSuccessorByMeta, ответ определен при любом количестве таких потомков
+	 */
+	public default boolean hasDirectSuccessorByMeta(String successorMetaName, Object context) throws StorageException {
+		return getDirectSuccessorsAmountByMeta(successorMetaName, context) > 0;
+	}
 	
 	
 	// ТОЧНЫЙ ПОТОМОК: доступ НЕ только к прямым потомкам (даже вложенных), но и к клонам прямых потомков
@@ -248,15 +303,63 @@
 	 */
 	public IConcept[] getDirectPredecessors(Object context) throws StorageException;
 	/**
+	 * Количество прямых предшественников.
+	 * По умолчанию считается по getDirectPredecessors, реализация может
+	 * переопределить подсчет более дешевым способом
+	 * @return 0, если предшественников нет
+	 */
+	public default long getDirectPredecessorsAmount(Object context) throws StorageException {
+		IConcept[] predecessors = getDirectPredecessors(context);
+		return predecessors == null ? 0 : predecessors.length;
+	}
+	/**
+	 * Проверяет, есть ли у концепта хотя бы один прямой предшественник
+	 */
+	public default boolean hasDirectPredecessors(Object context) throws StorageException {
+		return getDirectPredecessorsAmount(context) > 0;
+	}
+	/**
 	 * Массив прямых предшественников с указанием метаконцепта
 	 * @return массив всех входящих концептов c определенным метаконцептом
 	 */
 	public IConcept[] getDirectPredecessorsByMeta(String predecessorMetaName, Object context) throws StorageException;
 	/**
+	 * Количество прямых предшественников с указанным именем метаконцепта.
+	 * По умолчанию считается по getDirectPredecessorsByMeta
+	 * @return 0, если таких предшественников нет
+	 */
+	public default long getDirectPredecessorsAmountByMeta(String predecessorMetaName, Object context) throws StorageException {
+		IConcept[] predecessors = getDirectPredecessorsByMeta(predecessorMetaName, context);
+		return predecessors == null ? 0 : predecessors.length;
+	}
+	/**
+	 * Проверяет, есть ли хотя бы один прямой предшественник с указанным именем метаконцепта.
+	 * Литерал null неоднозначен между перегрузками для String и IConcept и не компилируется
+	 */
+	public default boolean hasDirectPredecessorByMeta(String predecessorMetaName, Object context) throws StorageException {
+		return getDirectPredecessorsAmountByMeta(predecessorMetaName, context) > 0;
+	}
+	/**
 	 * Массив прямых предшественников с указанием метаконцепта
 	 * @return массив всех входящих концептов c определенным метаконцептом
 	 */
 	public IConcept[] getDirectPredecessorsByMeta(IConcept metaPredecessor, Object context) throws StorageException;
+	/**
+	 * Количество прямых предшественников с указанным метаконцептом.
+	 * По умолчанию считается по getDirectPredecessorsByMeta
+	 * @return 0, если таких предшественников нет
+	 */
+	public default long getDirectPredecessorsAmountByMeta(IConcept metaPredecessor, Object context) throws StorageException {
+		IConcept[] predecessors = getDirectPredecessorsByMeta(metaPredecessor, context);
+		return predecessors == null ? 0 : predecessors.length;
+	}
+	/**
+	 * Проверяет, есть ли хотя бы один прямой предшественник с указанным метаконцептом.
+	 * Литерал null неоднозначен между перегрузками для String и IConcept и не компилируется
+	 */
+	public default boolean hasDirectPredecessorByMeta(IConcept metaPredecessor, Object context) throws StorageException {
+		return getDirectPredecessorsAmountByMeta(metaPredecessor, context) > 0;
+	}
 	
 	
 	// ТОЧНЫЙ ПРЕДШЕСТВЕННИК: доступ НЕ только к прямым предшественникам, но и к клонам прямых предшественников
